The constructor's provider setup repeats itself. Classifying a loaded font reads and lowercases its AWT family name in two places, each with its own null check and catch-all. Appending the SansSerif fallback is written out twice, once for each outcome of the configured fonts, and only the log line and the `loaded` update differ. Any change to how families are read or how the fallback is added now has to be made twice. The setup should read each family once and load the fallback in one place. Provider order, skipping, closing and log messages must stay exactly as they are.

Every configured family goes through the same steps in the constructor. It loads a provider, asks `isColorEmoji` whether to close and skip it, then asks `isGenericFamily` whether it belongs in the held-back `generic` list or goes straight into `providers`. Each predicate opens its own try block, calls `p.awtFont().getFamily(Locale.ROOT)`, returns false on null, lowercases with `Locale.ROOT` and returns false on any Throwable. Only the final test differs: equality against "serif", "sansserif", "monospaced" or a "dialog" prefix in one, a `contains("emoji")` check in the other. So a non-emoji font has its family read and lowercased twice, and the error policy ("an exception means no") is written twice.

Moving the family lookup into one private static helper fixes that. The helper returns the lowercased family name, or null when the name is missing or reading it throws. The two predicates then take that string. `isGenericFamily` keeps its four comparisons behind a null check. `isColorEmoji` becomes `family != null && family.contains("emoji")`. The loop computes the key once per provider and passes it to both. Both predicates are private and only the constructor calls them, so changing their parameter from the provider to the string does not affect any other file.

I am not folding both tests into one method that returns an enum or a category code. The emoji case has a different effect from the other two: the provider is closed and the loop continues, while generic and named fonts only differ in which list they join. Two small boolean predicates over a shared key keep that branching readable. Because both predicates treat a null key as "no", the error behaviour lands exactly where it is today.

The SansSerif tail has the same problem in a larger form. Both arms of `if (loaded) … else …` call `this.loadProvider(null, true)`, null-check the result and add it to `providers`. The `loaded` arm then logs at info level ("loaded Java SansSerif as the final fallback"). The other arm sets `loaded = true` and logs at warn level ("no configured font loaded; using SansSerif"). The comment above the block already says SansSerif is loaded either way, and the code should show that directly. I will load it once. If it is non-null, I add it, choose the message from the current value of `loaded`, and only then set `loaded` to true. Setting `loaded` to true in the branch that was already true does nothing, so the `if (!loaded)` check that follows sees the same value in every case.

The order of effects needs checking. Before, the provider was added before the log line in both arms, and `loaded` changed after the add in the false arm. After, the add comes first, then the log chosen by the old `loaded`, then the assignment. The message is picked before `loaded` changes, so it cannot flip to the wrong text. When `loadProvider` returns null, nothing is added, nothing is logged here, and `loaded` keeps its value. That matches both current arms; the failure is still logged inside `loadProvider`.

Two examples. Take a configured family whose AWT family is "Noto Color Emoji". Today `isColorEmoji` lowercases it to "noto color emoji", finds "emoji", and the provider is closed and skipped. With the change, the key is "noto color emoji", `isColorEmoji(key)` is true, and the same close, info log and continue happen. `isGenericFamily` was never reached for it before and still is not. Now take a font that reports "Dialog". Today the emoji test reads and lowercases it to "dialog", finds no "emoji", then the generic test reads and lowercases it again and matches the "dialog" prefix. With the change it is read once, "dialog" fails the emoji test and passes the generic one, so the provider still joins `generic` and ends up after the named fonts.

The throwing case also matches. A provider whose `awtFont()` or `getFamily` throws currently gets false from both predicates and becomes a named provider. With the helper, the exception gives a null key, both predicates return false, and the provider still goes into `providers` directly. A null family name behaves the same way. The only difference is that the family is fetched once instead of up to twice per provider. That is safe as long as `getFamily` returns the same answer each time, which it should for a loaded font.

Nothing outside the constructor's setup changes. `providerFor` still takes the first provider whose `canDisplay` matches. The list still holds named fonts, then generic ones, then SansSerif, so the resolution order is the same. The failure path that zeroes the geometry fields is untouched, and so is everything from the line metrics onward. `FontManager` just constructs the engine and later closes it, and it sees no difference.

The comment at the fallback block still holds; it describes one load and two possible roles. I will tighten its wording to say that the log line tells the two cases apart. The comment above the loop about configured order and skipped emoji families stays accurate. I will give the new helper a short doc comment stating its null-on-failure rule, and I will reword the predicates' docs to talk about a null key instead of an exception, since they no longer catch anything.

For tests, the engine needs a real font stack, so the most useful check is at the constructor level. With no configured families it should still come up ready on SansSerif alone. With a configured family that resolves to a generic name, SansSerif must still be the last entry. Provider order is private, so that check probably has to go through which provider `providerAt` returns for a code point that both a named font and SansSerif cover. A simpler unit test can cover the predicates themselves: null, "dialoginput", "serif" and an emoji-bearing name.

@@ -195,39 +195,31 @@
         SyneRia.LOGGER.warn("Compat: skipped unavailable font '{}'", family);
         continue;
       }
-      if (isColorEmoji(provider))
+      String key = familyKey(provider);
+      if (isColorEmoji(key))
       {
         // The emoji provider is not kept, so it is closed here.
         provider.close();
         SyneRia.LOGGER.info("Compat: skipped color emoji font '{}' (monochrome mode)", family);
         continue;
       }
-      if (isGenericFamily(provider)) generic.add(provider); else this.providers.add(provider);
+      if (isGenericFamily(key)) generic.add(provider); else this.providers.add(provider);
       loaded = true;
       SyneRia.LOGGER.info("Compat: loaded AWT font '{}' (size={}, raster={})", family,
           SyneriaConfig.fontSize(), this.rasterScale);
     }
     this.providers.addAll(generic);
-    // Whether or not a configured font loaded, SansSerif is loaded through allowDefault; it is the
-    // last fallback, or the only provider if nothing else loaded.
-    if (loaded)
-    {
-      AwtTtfGlyphProvider system = this.loadProvider(null, true);
-      if (system != null)
-      {
-        this.providers.add(system);
+    // Whether or not a configured font loaded, SansSerif is loaded once through allowDefault; it is
+    // the last fallback, or the only provider if nothing else loaded, and only the log line differs.
+    AwtTtfGlyphProvider system = this.loadProvider(null, true);
+    if (system != null)
+    {
+      this.providers.add(system);
+      if (loaded)
         SyneRia.LOGGER.info("Compat: loaded Java SansSerif as the final fallback");
-      }
-    }
-    else
-    {
-      AwtTtfGlyphProvider system = this.loadProvider(null, true);
-      if (system != null)
-      {
-        this.providers.add(system);
-        loaded = true;
+      else
         SyneRia.LOGGER.warn("Compat: no configured font loaded; using SansSerif");
-      }
+      loaded = true;
     }
     if (!loaded)
     {
@@ -326,42 +318,40 @@
   }
 
   /**
-   * Matches the Java logical family names on the lowercased family; any exception counts as not
+   * Reads the provider's AWT family once and lowercases it in the root locale; a missing name or
+   * any exception gives null, which both classifiers below treat as a plain named font.
+   */
+  private static String familyKey(AwtTtfGlyphProvider p)
+  {
+    try
+    {
+      String family = p.awtFont().getFamily(Locale.ROOT);
+      return family == null ? null : family.toLowerCase(Locale.ROOT);
+    }
+    catch (Throwable t)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Matches the Java logical family names on the lowercased family key; a null key counts as not
    * generic.
    */
-  private static boolean isGenericFamily(AwtTtfGlyphProvider p)
-  {
-    try
-    {
-      String family = p.awtFont().getFamily(Locale.ROOT);
-      if (family == null) return false;
-      family = family.toLowerCase(Locale.ROOT);
-      return "serif".equals(family) || "sansserif".equals(family) || "monospaced".equals(family)
-          || family.startsWith("dialog");
-    }
-    catch (Throwable t)
-    {
-      return false;
-    }
-  }
-
-  /**
-   * Any family whose lowercased name contains "emoji" counts as color emoji; an exception counts
-   * as not emoji.
-   */
-  private static boolean isColorEmoji(AwtTtfGlyphProvider p)
-  {
-    try
-    {
-      String family = p.awtFont().getFamily(Locale.ROOT);
-      if (family == null) return false;
-      family = family.toLowerCase(Locale.ROOT);
-      return family.contains("emoji");
-    }
-    catch (Throwable t)
-    {
-      return false;
-    }
+  private static boolean isGenericFamily(String family)
+  {
+    if (family == null) return false;
+    return "serif".equals(family) || "sansserif".equals(family) || "monospaced".equals(family)
+        || family.startsWith("dialog");
+  }
+
+  /**
+   * Any lowercased family key that contains "emoji" counts as color emoji; a null key counts as
+   * not emoji.
+   */
+  private static boolean isColorEmoji(String family)
+  {
+    return family != null && family.contains("emoji");
   }
 
   /**
